The shadow offset and radius buttons move one unit per tap. Going from no shadow to an offset of, say, twelve pixels takes twelve separate taps, and pressing and holding a button does nothing more than a single tap would. That is tedious on a small screen.

Holding any of the six step buttons should keep stepping that value, starting slowly and speeding up, until the finger lifts or the touch is cancelled. Holding "remove radius" should stop once the radius reaches zero. A plain tap must behave exactly as it does today.

Today each of the six step buttons (iv_add_dx, iv_remove_dx, iv_add_dy, iv_remove_dy, iv_add_radius, iv_remove_radius) gets only a click listener in onViewCreated. Each click listener forwards to a public method such as addDx or removeRadius. That method changes one field of the Shadow by one, refreshes the matching label, and posts the Shadow on the default EventBus. The offset methods also raise a zero radius to 1. Nothing else is bound to those views, so a long press is just a slow click, and every unit of change costs one tap.

The limit comes from the input model, not from the arithmetic. The step methods already do the right thing for a single unit. I don't want to touch them beyond what a hold needs. What is missing is a way to call the same step repeatedly while the finger stays down.

I'll use the framework's own long-press detection rather than timing the press myself. The plan is a long-click listener that starts repeating, plus a touch listener that stops repeating on ACTION_UP or ACTION_CANCEL. The touch listener returns false, so the view still runs its normal press handling: clicks and long clicks are still detected by the view itself. Because the long-click listener returns true, lifting the finger after a long press does not also deliver a click. A hold therefore never yields one extra unit on release. A quick tap never reaches the long-click threshold, so it goes through the existing click listener unchanged.

The alternative the code suggests is a touch listener that consumes the events and does all the timing. That would mean re-implementing the press threshold, keeping click and accessibility behaviour in sync by hand, and calling performClick myself. Returning false avoids all of that. The existing setOnClickListener lines and the private onAddDxClick-style handlers stay exactly as they are, and the hold support is layered on top of them.

The repeat itself runs on a Handler bound to the main looper. The step methods write TextViews, so they must run on the UI thread. Handler and Looper come from android.os and MotionEvent from android.view; all three are new imports in the file.

The repeating task, when started, runs the step once immediately, at the moment the long press is recognised. It then schedules itself again. The first interval is REPEAT_INITIAL_INTERVAL_MS, 200 ms. Each later interval shrinks by REPEAT_INTERVAL_STEP_MS, 20 ms, but never below REPEAT_MIN_INTERVAL_MS, 40 ms. So the gaps run 200, 180, 160 and so on down to 40, then stay at 40. That gives fine control for the first few units and reasonable speed for larger jumps.

One value needs its own stop. removeRadius returns early at zero and posts nothing. Repeating it there would call a no-op every 40 ms until the finger lifts, which is harmless but wasteful. Worse, it would look to the user as if the button were still busy. So removeRadius calls stopRepeating in two cases: when it is invoked at zero, and when its decrement lands on zero. The repeating task must notice that the step it just ran cancelled the hold. After running the step, it checks whether the current repeat task is still itself, and only then reschedules. stopRepeating clears the field and removes pending callbacks, so the check sees null and the loop ends. On a plain tap, nothing is repeating, so the extra stopRepeating call in removeRadius does nothing.

The offsets need no such stop. Their methods place no lower or upper bound on dx and dy, and I'm not adding one: clamping offsets is a separate decision. A hold on remove dx simply keeps going negative, exactly as repeated taps do now. Holding add radius likewise climbs without a ceiling, just as taps do.

Lifecycle matters because a pending Handler callback would outlive the view. If the fragment is paused mid-hold, for example by a dialog, a call or a page switch in the editor's pager, the view may never receive ACTION_CANCEL. The loop would then keep changing the shadow and posting events with nobody pressing. So onPause stops repeating, and so does onDestroyView, before calling super. In the destroy case the labels are about to go away, and a late tick would write to detached views. Both overrides call through to super, so whatever BaseFragment does there still happens. Starting a new hold also calls stopRepeating first, so two buttons can never drive two loops at once even if touch delivery is odd.

Here is an example with today's code. Starting from dx 0 and radius 0, getting dx to 5 takes five taps. The first tap gives dx 1 and raises radius to 1. Each later tap adds one to dx and posts the Shadow, for five posts in all. With the new lines, five taps give exactly the same result. A hold instead gives dx 1 and radius 1 at the long-press moment. It then gives dx 2 after 200 ms, dx 3 after a further 180 ms, and so on, until the finger lifts. Every step still posts the whole Shadow, so listeners on the EventBus see the same kind of event, just more of them in quick succession.

A second example: radius 2, hold remove radius. Today that is a single step to 1. With the new lines, the long press steps to 1 and posts. The next tick steps to 0, posts, and stops the hold. If the finger stays down longer, nothing else happens: no further ticks and no further posts. If the radius is already 0 when the hold starts, the first step returns early, posts nothing and ends the hold at once.

The comments need updating. The header says each button changes one field by one step. That is still true per step, but it should mention that holding repeats the step with shortening intervals. The removeRadius comment should say that reaching or pressing at zero also ends a hold. The comment in addDx about one click from dx 0 and radius 0 stays accurate, because click handling is unchanged. No name that other code could rely on changes: the public step methods keep their signatures, and the fragment class is still created the same way, with a no-argument constructor, by the style panel.

A test should pin down several things. A single tap on each button still changes its value by exactly one and posts once. A long press followed by several repeat intervals changes the value by more than one, and the label matches the Shadow. ACTION_UP ends the loop, so no further change happens after it. Holding remove radius from 2 ends at 0 with two posts and no more. Pausing the fragment mid-hold stops further changes. Driving the Handler with a paused main looper in a Robolectric-style test would let these timings be checked deterministically.

@@ -3,7 +3,9 @@
  * and color. onActivityCreated takes the Shadow from the Text of EditorActivity.currentTextArt,
  * creating and attaching a Text or Shadow when one is missing, so edits land on the same object
  * the text art holds. Each button changes one field by one step, refreshes its label and posts the
- * whole Shadow on the default EventBus. The color picker stores the chosen color as a hex string
+ * whole Shadow on the default EventBus. Holding a step button repeats its step, first slowly and then
+ * faster, until the finger lifts, the touch is cancelled or the fragment pauses; a plain tap still
+ * makes exactly one step. The color picker stores the chosen color as a hex string
  * and hands the Shadow to postEvent. Every handler reads the shadow field, so a click before
  * onActivityCreated has run would fail.
  */
@@ -11,6 +13,9 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -40,6 +45,20 @@
      * stays null until then.
      */
     private Shadow shadow;
+
+    /** Delay between the first and second repeated step while a step button is held. */
+    private static final long REPEAT_INITIAL_INTERVAL_MS = 200;
+    /** Shortest delay between repeated steps, reached after a few steps of a hold. */
+    private static final long REPEAT_MIN_INTERVAL_MS = 40;
+    /** Amount by which the delay shrinks after each repeated step. */
+    private static final long REPEAT_INTERVAL_STEP_MS = 20;
+
+    /** Runs repeated steps on the main thread, since every step writes to the labels. */
+    private final Handler repeatHandler = new Handler(Looper.getMainLooper());
+    /** The step loop of the current hold, or null when no button is being held. */
+    private Runnable repeatTick;
+    /** Delay before the next repeated step of the current hold. */
+    private long repeatInterval;
 
     @Override
     protected int getLayoutId() {
@@ -67,6 +86,16 @@
 
         view.findViewById(R.id.iv_shadow_color).setOnClickListener(this::onShadowColorClick);
 
+        // Holding a step button keeps stepping; the click listeners above still handle plain taps.
+        enableHoldToRepeat(view.findViewById(R.id.iv_add_dx), this::addDx);
+        enableHoldToRepeat(view.findViewById(R.id.iv_remove_dx), this::removeDx);
+
+        enableHoldToRepeat(view.findViewById(R.id.iv_add_dy), this::addDy);
+        enableHoldToRepeat(view.findViewById(R.id.iv_remove_dy), this::removeDy);
+
+        enableHoldToRepeat(view.findViewById(R.id.iv_add_radius), this::addRadius);
+        enableHoldToRepeat(view.findViewById(R.id.iv_remove_radius), this::removeRadius);
+
     }
 
     private void onAddDxClick(View view) {
@@ -95,6 +124,57 @@
 
     private void onShadowColorClick(View view) {
         showColorPicker();
+    }
+
+    /**
+     * Makes a long press on the button start repeating the step, and lifting or cancelling the
+     * touch stop it. The touch listener returns false, so the view's own click and long-click
+     * detection still run; because the long click is consumed, releasing after a hold delivers no
+     * extra click.
+     */
+    private void enableHoldToRepeat(View button, Runnable step) {
+        button.setOnLongClickListener(v -> {
+            startRepeating(step);
+            return true;
+        });
+        button.setOnTouchListener((v, event) -> {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                stopRepeating();
+            }
+            return false;
+        });
+    }
+
+    /**
+     * Runs the step at once, then again after 200 ms, 180 ms, 160 ms and so on, never faster than
+     * every 40 ms. A step that calls stopRepeating ends the hold, and no further step is scheduled.
+     */
+    private void startRepeating(Runnable step) {
+        stopRepeating();
+        repeatInterval = REPEAT_INITIAL_INTERVAL_MS;
+        repeatTick = new Runnable() {
+            @Override
+            public void run() {
+                step.run();
+                if (repeatTick != this) {
+                    // The step itself ended the hold.
+                    return;
+                }
+                repeatHandler.postDelayed(this, repeatInterval);
+                repeatInterval = Math.max(REPEAT_MIN_INTERVAL_MS,
+                        repeatInterval - REPEAT_INTERVAL_STEP_MS);
+            }
+        };
+        repeatTick.run();
+    }
+
+    /** Ends the current hold, if any, and drops its pending step. */
+    private void stopRepeating() {
+        if (repeatTick != null) {
+            repeatHandler.removeCallbacks(repeatTick);
+            repeatTick = null;
+        }
     }
 
     /**
@@ -153,15 +233,20 @@
 
     /**
      * The radius stops at zero, and a click at zero posts nothing. A later offset change sets it
-     * back to 1.
+     * back to 1. Reaching zero, or pressing at zero, also ends a hold on the button, so the hold
+     * does not keep stepping against the floor.
      */
     public void removeRadius() {
         if (shadow.getShadowRadius() == 0) {
+            stopRepeating();
             return;
         }
         shadow.setShadowRadius(shadow.getShadowRadius() - 1);
         radiusText.setText(String.valueOf(shadow.getShadowRadius()));
         EventBus.getDefault().post(shadow);
+        if (shadow.getShadowRadius() == 0) {
+            stopRepeating();
+        }
     }
 
 
@@ -220,4 +305,18 @@
         // refreshed from it.
         EditorActivity.currentTextArt.getText().setShadow(shadow);
     }
+
+    @Override
+    public void onPause() {
+        // A paused fragment may never see the touch end, so a hold must not outlive it.
+        stopRepeating();
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // No step may run after the labels are gone.
+        stopRepeating();
+        super.onDestroyView();
+    }
 }
